The home page's scrolling headline ticker can only be driven blind. Its adapter reports Integer.MAX_VALUE rows, but a caller cannot ask how many real ads there are, which ad a position shows, or where to start so that the first ad appears with room to move both ways. Starting at 0 leaves no room to go back. Swapping in fresh ads means mutating the shared list from outside. Opening an ad is only possible by tapping its row. The ticker should expose all of this itself, and opening an ad should behave the same however it is triggered.

The adapter turns a short list of headline ads into a near-endless one. getCount returns Integer.MAX_VALUE whenever the list has at least one ad. getItem maps a position back to a real ad with position % beans.size(). getView binds the title and attaches an anonymous click listener. That listener builds an Intent for MyWebActivity when fromurl is non-empty, and for NewsDetailActivity otherwise, then starts it. The class comment says the caller keeps calling setSelection with the next position. Everything a caller needs to drive that loop is either hidden or spread out.

The first gap is the start point. The caller builds the adapter with adBeans and a context and then probably steps forward from position 0. At 0 there is nothing before it, so a backward swipe or a backward step hits the top of the list at once. The usual answer for an endless adapter is to start near the middle of the range, at a position that still shows the first ad. That position depends on the number of ads, and only the adapter knows the list, so the adapter should compute it. For 3 ads, Integer.MAX_VALUE / 2 is 1073741823. That number is divisible by 3, so the start is 1073741823 itself, and 1073741823 % 3 is 0, the first ad. For 2 ads the same middle leaves a remainder of 1, so the start is 1073741822. With no ads the start is 0, which matches getCount reporting zero rows.

The second gap is the count and index. getCount deliberately lies about the number of rows, so a caller that wants to show "2 / 3" or watch for a wrap has to read the list itself. I want a real count, null-safe and equal to the list size, and a real position equal to the same remainder getItem already uses. getItem will call the real-position helper, so there is exactly one place where the mapping lives. getCount will test the real count instead of repeating the null and empty checks. Both keep their present results. A null list still reports 0 rows, and an empty one does too. The example in getItem stays true: with 3 ads, position 7 still gives the second ad, index 1.

I keep getRealPosition exactly as position % beans.size(). I do not add a guard to it. A guard that returned -1 or 0 for an empty list would change what getItem throws on a misuse, from an arithmetic error to an index error, or would silently hand back the wrong thing. The comment on getCount already says the list never reaches getItem with a zero size. I document the helper as meaningful only while the real count is above zero.

The third gap is refreshing. The adapter keeps a reference to the caller's list, so today a refresh means mutating adBeans and calling notifyDataSetChanged from outside. I add a method that replaces the list and notifies. I do not copy the list. The caller relies on passing its own list to the constructor, and it may well keep mutating that list and notifying, so that path must behave as it does now. Assigning the reference keeps both ways of refreshing consistent. Passing null or an empty list afterwards simply makes getCount report zero, exactly as the constructor would.

The fourth gap is opening an ad without a row tap. The ticker is usually one line high, and a screen often wants the surrounding header area, or a "more" control, to open whatever ad is showing. The intent-building logic sits inside an anonymous listener in getView, so nothing else can reach it. I move it into a private method that takes the bean. The row listener calls that method. A public method taking a list position resolves the bean through getItem and calls the same method. The public one returns without doing anything when there are no ads, because the caller may hold a stale position after the data was cleared. This is one place where an empty list is a normal state rather than a misuse.

I considered storing the bean or position on the ViewHolder and sharing a single listener. That would save an allocation per bind, but it does not serve the goal, so the per-bind listener stays. It now holds a one-line body. The branching on fromurl, the extras MyWebActivity.WEB_URL and WEB_TITLE for the web page, and the "id" and "eventid" extras fed from getId_N and getBid_N for news detail all stay character for character. I also keep the comment explaining the fallback when fromurl is empty.

The comments need attention. The Chinese class comment describes the caller stepping forward with setSelection. I rewrite it to say the stepping starts from the start position, to mention the real position and data replacement, and to mention that an ad can be opened by position. The English header at the top says the caller can step to the next position without reaching an end. I extend it to say the start sits near the middle, so stepping back works too. The getView comment about going through getItem remains accurate.

Nothing visible to current callers changes. The constructor signature is the same. getCount, getItem and getItemId return what they return today. A tap still opens the same screen with the same extras. The only difference a caller notices is the new public surface: the data replacement, the real count, the real position, the start position and the open-by-position method. The call that builds the adapter from adBeans and a context still compiles and behaves as before.

A test should pin down several things. getStartPosition should give 1073741823 for three ads, 1073741822 for two and 0 for none, and getRealPosition of each of the first two starts should be 0. getRealPosition(7) with three ads should be 1. getCount should stay Integer.MAX_VALUE with one ad and 0 for both null and empty lists, including after replacing the data with null. Opening by position on an empty adapter should start no activity. Opening by position with data should produce the same intent as a row tap, in both the fromurl and the news-detail branch.

A note on overflow: the start is at most Integer.MAX_VALUE / 2. Stepping forward from it one position at a time leaves about a billion steps before the end, and stepping back leaves the same. That is far more than a ticker will ever consume.

@@ -1,6 +1,8 @@
 /*
  * Turns a short list of headline ads into a practically endless one, so the caller can keep
- * stepping to the next position without reaching an end. Each position maps back to a real item as
+ * stepping to the next position without reaching an end. Stepping starts from a position near the
+ * middle that shows the first ad, so there is room to go back as well. Each position maps back to a
+ * real item as
  * the remainder of division by the list size. A tap on a row opens either a web page or a news
  * detail screen, depending on the ad.
  */
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * 首页竖向滚动的头条广告。调用方不停地 setSelection 下一个位置，所以有数据时条目数取
- * Integer.MAX_VALUE，位置对数据条数取模循环显示。点击：有来源链接时打开网页，否则打开新闻详情。
+ * 首页竖向滚动的头条广告。有数据时条目数取 Integer.MAX_VALUE，位置对数据条数取模循环显示。
+ * 调用方从 getStartPosition() 开始不停地 setSelection 下一个位置，这样向前向后都有足够余量；
+ * 用 getRealPosition() 得到当前显示的是第几条，数据刷新后用 setData() 替换。
+ * 点击：有来源链接时打开网页，否则打开新闻详情；调用方也可以用 openAd() 打开某个位置对应的广告。
  */
 public class HomeVerticalAdAdapter extends BaseAdapter {
     private ArrayList<HomeVerticalADBean> beans;
@@ -35,18 +39,56 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the ads and redraws the ticker. Passing null or an empty list makes the ticker
+     * report zero rows, as the constructor does.
+     */
+    public void setData(ArrayList<HomeVerticalADBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct ads, as opposed to getCount, which is Integer.MAX_VALUE whenever there
+     * is at least one.
+     */
+    public int getRealCount() {
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Index into the ad list that a list position shows. Only meaningful while getRealCount is
+     * above zero.
+     */
+    public int getRealPosition(int position) {
+        return position % beans.size();
+    }
+
+    /**
+     * A position near the middle of the range that shows the first ad, so the ticker can step
+     * both forwards and backwards from it. Returns 0 when there are no ads.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list reports zero rows, so the list binds no row and getItem is not
         // reached through it with a zero size.
-        return beans == null || beans.size() == 0 ? 0 : Integer.MAX_VALUE;
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
         // Example: with 3 ads, positions 0, 3 and 6 all give the first ad, and position 7 gives
         // the second.
-        return beans.get(position % beans.size());
+        return beans.get(getRealPosition(position));
     }
 
     @Override
@@ -72,22 +114,37 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // A null or empty fromurl sends the tap to the news detail instead, passing id_N
-                // as id and bid_N as eventid.
-                if (!TextUtils.isEmpty(bean.getFromurl())) {
-                    intent = new Intent(context, MyWebActivity.class);
-                    intent.putExtra(MyWebActivity.WEB_URL, bean.getFromurl());
-                    intent.putExtra(MyWebActivity.WEB_TITLE, bean.getTitle());
-                } else {
-                    intent = new Intent(context, NewsDetailActivity.class);
-                    intent.putExtra("id", bean.getId_N());
-                    intent.putExtra("eventid", bean.getBid_N());
-                }
-                context.startActivity(intent);
+                startAd(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the ad shown at a list position, the same way a tap on its row does. Does nothing
+     * when there are no ads.
+     */
+    public void openAd(int position) {
+        if (getRealCount() == 0) {
+            return;
+        }
+        startAd((HomeVerticalADBean) getItem(position));
+    }
+
+    private void startAd(HomeVerticalADBean bean) {
+        Intent intent;
+        // A null or empty fromurl sends the ad to the news detail instead, passing id_N as id and
+        // bid_N as eventid.
+        if (!TextUtils.isEmpty(bean.getFromurl())) {
+            intent = new Intent(context, MyWebActivity.class);
+            intent.putExtra(MyWebActivity.WEB_URL, bean.getFromurl());
+            intent.putExtra(MyWebActivity.WEB_TITLE, bean.getTitle());
+        } else {
+            intent = new Intent(context, NewsDetailActivity.class);
+            intent.putExtra("id", bean.getId_N());
+            intent.putExtra("eventid", bean.getBid_N());
+        }
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
